After a cut file is loaded into the line graph, nothing tells the user which file they are looking at. The name is taken from the file and then thrown away, and the chart corner never names its source. The loaded file also does not survive the activity being recreated, for example on rotation. The screen then shows the live recording again, or the no-data text, and the program's settings, with no warning. The graph should name what it is plotting: the live recording or the loaded file. A loaded file should still be shown after recreation.

Today the activity has two sources for its traces. onCreate plots the live buffers in Utils.app when graphVoltageA has samples. onActivityResult, which onFileAction also goes through, empties the eight public series and the x-axis limit lines and then calls FileUtils.readChartFile. updateGraph later plots whatever those series hold. Both paths end in setChartData, and nothing on the chart says which source is showing. onActivityResult builds a File from the uri path, takes its name into filename and never uses that name again. The chart description is never configured anywhere near these lines, so the corner probably still shows the library's default placeholder.

The second gap is recreation. The loaded file lives only in the public series and the chart. onCreate runs from scratch and plots the live buffers if graphVoltageA has samples. It then fills the six text views with the program's settings, all but the pierce delay passed through mmToInch. Say a user opens run1.csv through the file dialog. onFileAction builds the uri as file:///…/run1.csv, and the graph and text views show that cut. After a rotation, the same screen shows the live ArcOK, THC and Z traces, or the no-data text if graphVoltageA is empty. The feed rate and heights are the converted program values again. No label tells the user the file is gone.

One idea fixes both gaps: the activity should remember which file it is plotting. I keep that in two private fields. One is the loaded uri, null while the live buffers are shown. The other is the name that onActivityResult already computes. A small method turns that state into the chart description text. It shows the file name, the uri text if the name came out empty, or a fixed live label when no file is loaded. onSaveInstanceState stores the uri as a string under a private key, and only when a file is loaded. A recreated activity that finds the key in its bundle reads that file again.

I considered where to put the label. A new TextView would need a layout change, and the layout is shared with a second constraint set. The chart already has a description component in its corner, so I use that. setChartData already restyles the legend and axes on every call with the Jura typeface and white text. The description gets the same white colour, typeface and a 14 size there, next to the legend styling, so both plotting paths style it the same way.

For restoring, I could rebuild a fake Intent at the end of onCreate and send it through onActivityResult, as onFileAction does. That would call super.onActivityResult for a result that never arrived from anywhere. Instead I move the body of onActivityResult into a private method that takes the uri. It builds the name, records the uri and name, empties the series and limit lines, and calls FileUtils.readChartFile. onActivityResult keeps its null-intent guard and calls that method with resultData.getData(), then super, in the same order as before. onFileAction and the existing test path through it behave the same. The series are still emptied before the read and filled by it.

The uri and name are recorded before the read, not after. updateGraph is probably reached from inside readChartFile. Its UI runnable writes the stored feed rate, heights, width and pierce delay, and it is the natural place to refresh the label. I add the label call at the end of that runnable, so the description changes in the same step as the numbers beside the chart. In onCreate, the live path calls the label method directly after the text views are set.

The restore has to happen late in onCreate. updateGraph uses runOnUiThread, which runs at once on the UI thread. Its runnable writes to the six TextViews, and those are only looked up after the constraint sets are cloned. So I read the bundle early, into a local restoredUri, and do the actual reload as the very last step of onCreate. The program settings are written first and then overwritten by the values stored with the cut. That matches what the user saw before rotating.

Reading the bundle early lets onCreate skip the live plot when a file is being restored. The live condition becomes "no restored uri and graphVoltageA not empty". Without that, the live traces and the live marker would be set on the chart and then cleared a moment later. The marker would also be added to the axis only to be removed by the limit-line clear in the load method. I update the comment above that condition so it states the new rule.

Take the rotation example under the new code. Before recreation, onSaveInstanceState puts "file:///…/run1.csv" into the bundle. onCreate parses it back with Uri.parse, skips the live datasets and calls setChartData with an empty list. That only styles the chart and sets the no-data text. At the end, it loads run1.csv through the same method a picked file uses. The series are refilled, updateGraph plots them, and the description reads run1.csv. With no saved state, for example when the activity is opened from the settings screen, the bundle is null. The live buffers are plotted as before and the description reads the live label.

Some edge cases remain. When the intent carries no uri, the load method records null. The label then falls back to the live text, and readChartFile still gets called with null exactly as today. I am not adding new handling for that case. A path whose last segment is empty gives an empty name, so the label shows the uri text instead of a blank corner. When the chart has no data, the library draws only the no-data text and skips the description, so an empty chart does not show a stale name. Uris from onFileAction are plain file uris, so reading one again after recreation needs no extra permission.

onExitClicked and onDestroy need nothing new. A finished activity does not save state, and a new instance starts on live data. The registration in Utils.app.lineGraphActivity is still set at the top of onCreate, before the restore runs. Outside code that fills the series during the read still finds this instance.

Only additions are visible to callers. The public series, marker fields and updateGraph keep their names and meanings. onFileAction and onActivityResult still clear and read in the same order. The chart gains a description, and a recreated activity keeps its file. The new state is private, and the bundle key is only read back by this class, so no stored format that other code depends on changes.

A test should check that loading a file through onFileAction still fills doubleSeriesA, doubleSeriesB, zSeries, arcSeries and arcRawSeries as before. It should also check that the chart description then equals the file's name. A recreation test, for instance through a Robolectric controller, should load a file, recreate the activity and assert two things. The series hold the file's samples again rather than being empty. The description still names the file. A fresh start with no saved state should show the live label.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +85,15 @@
      */
     public long markerPosition;
     public long markerValue;
+
+    /**
+     * Uri and file name of the chart file being plotted. The uri is null while the live buffers
+     * are shown; it is saved across recreation so that the same file is read again.
+     */
+    private Uri loadedChartUri;
+    private String loadedChartName = "";
+    private static final String STATE_LOADED_CHART_URI = "loadedChartUri";
+    private static final String LIVE_SOURCE_LABEL = "Live cut";
 
     private ConstraintLayout graphLayout;
 
@@ -207,6 +217,39 @@
         chart.invalidate();
     }
 
+    /**
+     * Names the plotted source in the chart description: the loaded file's name, or the live label
+     * while the buffers in Utils.app are plotted. A file whose name came out empty falls back to
+     * its uri text.
+     */
+    private void showSourceLabel() {
+        String label;
+        if (loadedChartUri == null) {
+            label = LIVE_SOURCE_LABEL;
+        } else if (loadedChartName.isEmpty()) {
+            label = loadedChartUri.toString();
+        } else {
+            label = loadedChartName;
+        }
+        Description description = chart.getDescription();
+        description.setText(label);
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Stores the loaded file's uri so that a recreated activity, for example after a rotation,
+     * reads the same file again instead of falling back to the live buffers. Nothing is stored
+     * while the live buffers are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedChartUri != null) {
+            outState.putString(STATE_LOADED_CHART_URI, loadedChartUri.toString());
+        }
+    }
+
     private LineDataSet createDataSet(List<Entry> entries, String label, int color) {
         LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setDrawCircles(false);
@@ -246,6 +289,12 @@
         chart.getLegend().setTypeface(typeface);
         chart.getLegend().setTextSize(16f);
         chart.getLegend().setMaxSizePercent(100f);
+
+        // The description names the plotted source; its text is set by showSourceLabel.
+        Description description = chart.getDescription();
+        description.setTextColor(Color.WHITE);
+        description.setTypeface(typeface);
+        description.setTextSize(14f);
 
         chart.getAxisLeft().setTextSize(16f);
         chart.getAxisLeft().setTextColor(Color.WHITE);
@@ -347,6 +396,8 @@
                 cutHeightView.setText(String.valueOf(cutHeight));
                 cutWidthView.setText(String.valueOf(cutWidth));
                 pierceDelayView.setText(String.valueOf(pierceDelay));
+                // The file recorded by loadChartFile is named on the chart.
+                showSourceLabel();
             }
         });
 
@@ -372,38 +423,49 @@
         }
     }
 
+    /**
+     * Empties the public series and marker lines, records the file as the plotted source and has
+     * FileUtils.readChartFile fill the series again. Used for picked files and for the file kept
+     * across recreation.
+     */
+    private void loadChartFile(Uri uri) {
+        File file = null;
+        if (uri != null) {
+            // The file is built from the URI path only to take its name.
+            file = new File(uri.getPath());
+        }
+        String filename = "";
+
+        if (file != null) {
+            filename = file.getName();
+        }
+
+        // Recorded before the read so that updateGraph names this file on the chart.
+        loadedChartUri = uri;
+        loadedChartName = filename;
+
+        doubleSeriesA.clear();
+        doubleSeriesB.clear();
+        zSeries.clear();
+        arcSeries.clear();
+
+        thcAvgSeries.clear();
+        thcMaintainSeries.clear();
+        thcSampleSeries.clear();
+        arcRawSeries.clear();
+
+        // Removing the old markers keeps lines from piling up across loads.
+        chart.getXAxis().getLimitLines().clear();
+
+        FileUtils.readChartFile(uri);
+    }
+
     //Overrides
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Nothing is cleared or read when no intent comes back.
         if (resultData != null) {
-            Uri uri = resultData.getData();
-
-            File file = null;
-            if (uri != null) {
-                // The file is built from the URI path only to take its name.
-                file = new File(uri.getPath());
-            }
-            String filename = "";
-
-            if (file != null) {
-                filename = file.getName();
-            }
-
-            doubleSeriesA.clear();
-            doubleSeriesB.clear();
-            zSeries.clear();
-            arcSeries.clear();
-
-            thcAvgSeries.clear();
-            thcMaintainSeries.clear();
-            thcSampleSeries.clear();
-            arcRawSeries.clear();
-
-            // Removing the old markers keeps lines from piling up across loads.
-            chart.getXAxis().getLimitLines().clear();
-
-            FileUtils.readChartFile(uri);
+            loadChartFile(resultData.getData());
 
             super.onActivityResult(requestCode, resultCode, resultData);
         }
@@ -439,10 +501,20 @@
         cutoffIndex = Utils.app.arcOkCutoffIndex; // Index from which the cutoff line is drawn
         arcCutoff = (int) Utils.app.arcOkVoltageCutoff; // Cutoff value
 
+        // A recreated activity that was showing a file reads it again at the end of onCreate, once
+        // the text views exist, so the live buffers are not plotted first.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_LOADED_CHART_URI);
+            if (savedUri != null) {
+                restoredUri = Uri.parse(savedUri);
+            }
+        }
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // Live buffers are plotted only if graphVoltageA has samples; A is the base for the cutoff
-        // step, the on/off trace and THC Raw.
-        if(!Utils.app.graphVoltageA.isEmpty()) {
+        // Live buffers are plotted only if graphVoltageA has samples and no file is being restored;
+        // A is the base for the cutoff step, the on/off trace and THC Raw.
+        if(restoredUri == null && !Utils.app.graphVoltageA.isEmpty()) {
 
             dataSets.add(createDataSet(buildArcCutoffEntries(Utils.app.graphVoltageA), "ARC OK Cutoff", Color.RED));
             dataSets.add(createDataSet(buildAbsEntries(Utils.app.graphVoltageE), "ArcOK Raw", Color.LTGRAY));
@@ -490,6 +562,14 @@
         cutWidthView.setText(String.valueOf(Utils.mmToInch(o.getCutWidth())));
         pierceDelayView.setText(String.valueOf(m.getPierceDelay()));
 
+        // The restored file goes through the same read as a picked one, which replaces the values
+        // above with those stored for that cut; otherwise the live source is named.
+        if (restoredUri != null) {
+            loadChartFile(restoredUri);
+        } else {
+            showSourceLabel();
+        }
+
     }
 
 
